In VehicleDomain, the parcel encoding of ownership and of the two Booleans is spelled out separately in the parcel constructor and in writeToParcel, and only comments tie the halves together. If one half changes without the other, every later field is misread, including whatever AccountDomain writes after the vehicle in its own parcel. Rewrite this part so that each encoding rule is defined in one place, with its reading and writing sides together. The parcel contents, the field order, the results and the exceptions on bad data must all stay exactly as they are now.

VehicleDomain implements Parcelable by hand, so the parcel constructor and writeToParcel have to agree on every entry. For most fields that is easy to check, because a readString or readFloat faces a writeString or writeFloat of the same property. Three fields are different: ownership, inNetWorth and isPrimary need a conversion first, and today each conversion is written out inline, with one half in the constructor and the other half in writeToParcel.

The ownership rule is the most fragile of them. On the writing side it is an int 1 followed by the enum name, or a single int 0. On the reading side it is a readInt with takeIf and let, and valueOf inside the lambda. Nothing in the code connects the two expressions; only a comment says that the constructor uses the flag. The Booleans have the same split, with an if expression that yields 1 or 0 on one side and a comparison with 0 on the other, each repeated for two fields.

A mismatch here does not stay local, because a parcel is a plain sequence without field names. Suppose someone drops the 0 that is written for a null ownership, and the vehicle has inNetWorth set to true. The reader then takes the 1 that belongs to inNetWorth as the ownership flag and goes on to read a string where isPrimary was written. AccountDomain also calls vehicleDomain.writeToParcel with its own parcel, so a shifted vehicle would shift anything that is written after it there as well.

The writing half has a further awkwardness. It chains a let block with an elvis operator and a run block to imitate an if and else. This is correct only because the last call in the let block, writeString, gives Unit, which is never null. If a later change ended that block with an expression that can be null, both branches could run and an additional 0 would land in the parcel. A plain null check says the same thing without that trap.

I therefore want two pairs of small private extension functions on Parcel, at the end of the same file. writeFlag and readFlag hold the Boolean rule, and writeOwnership and readOwnership hold the ownership rule. Each writer stands directly above its reader, so anyone who touches one sees the other. The ownership pair builds on the flag pair, because its presence marker is the same 1 or 0 int, and that rule then has a single definition too. The functions stay private to the file, since nothing outside needs them.

I considered letting the Kotlin Parcelize plugin generate everything. That would remove the manual code, but it needs a build plugin, it would replace the public parcel constructor and the named CREATOR companion that other code may use, and it would leave the layout to the plugin. Parcel also has its own readBoolean and writeBoolean, but they arrived only in API level 29, and the minimum level of this library would have to be checked first. For the same reason I avoid those names: a member function wins over an extension, so an extension with the same name could silently be ignored.

The layout has to remain the same entry by entry. Take a vehicle with a null ownership, inNetWorth true and isPrimary false. After imageUrl the present code writes the ints 0, 1 and 0. With the helpers, writeOwnership writes 0 through writeFlag and no name, and the two writeFlag calls then write 1 and 0, so the sequence is identical. Reading it gives null, true and false in both versions.

Now take a vehicle whose ownership is set, with inNetWorth false and isPrimary true. The present code writes 1, then the constant's name, then 0 and 1. writeOwnership writes the same 1 and the same name, and the two flags follow as 0 and 1. On reading, readFlag returns true for the 1, valueOf turns the name back into the constant, and the Booleans come back as false and true.

The failure cases also stay as they are. readFlag compares with 0, so an int such as 2 still counts as true, both for the Booleans and for the presence marker. readOwnership keeps the !! on readString and still uses valueOf, so a missing name or a name that matches no VehicleOwnershipType constant throws as it does now. I do not want to turn an unknown name into null here, because that would hide a broken parcel and change what callers get.

The comments have to follow the code. The constructor's KDoc explains the flag and the nonzero check inline, and that detail belongs beside the helpers, so the KDoc should point to them and keep the notes about what throws. writeToParcel deserves a short KDoc about the shared order and about AccountDomain, since the cost of a changed layout is easy to miss from inside this class. The header can say where the encoding is defined.

A test should write a vehicle to a parcel, reset the data position to 0 and rebuild it through CREATOR, once with a null ownership and once for every VehicleOwnershipType constant. The two Booleans should have different values, so that a swap is noticed. An additional marker written after the vehicle should still be read correctly, which proves that both sides consume the same number of entries. A separate check on the raw ints after imageUrl would pin the layout itself, because a round trip alone also passes when both halves change together.

@@ -1,7 +1,8 @@
 /*
  * Describes one user vehicle with its value figures and flags, and makes it Parcelable by hand.
  * Two derived labels join make with model and style with year. The parcel constructor must read
- * values in the same order that writeToParcel writes them.
+ * values in the same order that writeToParcel writes them. The encoding of Booleans and of the
+ * ownership is defined once, by the private Parcel helpers at the end of this file.
  */
 package com.galberia.library.sharedRepository.api.domain.vehicle.model
 
@@ -31,9 +32,9 @@
 
     /**
      * The required strings use !!, so a parcel that holds null for one of them throws. ownership
-     * is read only after a flag int that is not 0, and is then parsed by name with valueOf, which
-     * throws if the name matches no VehicleOwnershipType constant. Booleans come back from ints,
-     * and any nonzero int is true.
+     * and the two Booleans come back through readOwnership and readFlag, which undo what
+     * writeToParcel writes with writeOwnership and writeFlag. An ownership name that matches no
+     * VehicleOwnershipType constant throws as well.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -44,9 +45,9 @@
         automobileId = parcel.readString()!!,
         styleFull = parcel.readString(),
         imageUrl = parcel.readString(),
-        ownership = parcel.readInt().takeIf { it != 0 }?.let { VehicleOwnershipType.valueOf(parcel.readString()!!) },
-        inNetWorth = parcel.readInt() != 0,
-        isPrimary = parcel.readInt() != 0,
+        ownership = parcel.readOwnership(),
+        inNetWorth = parcel.readFlag(),
+        isPrimary = parcel.readFlag(),
         milesPerYear = parcel.readFloat(),
         manualValue = parcel.readFloat(),
         estimatedValue = parcel.readFloat()
@@ -62,6 +63,11 @@
     val accountNickname: String
         get() = "$style $year"
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. AccountDomain
+     * writes its vehicle into its own parcel through this function, so a change of the layout
+     * also moves whatever follows the vehicle there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(make)
@@ -71,17 +77,9 @@
         parcel.writeString(automobileId)
         parcel.writeString(styleFull)
         parcel.writeString(imageUrl)
-        // Writes flag 1 and then the enum name, or just 0. The parcel constructor uses this flag
-        // to know whether a name follows.
-        ownership?.let {
-            parcel.writeInt(1)
-            parcel.writeString(ownership.name)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        // Booleans are written as 1 or 0 ints, matching the nonzero check used on reading.
-        parcel.writeInt(if (inNetWorth) 1 else 0)
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeOwnership(ownership)
+        parcel.writeFlag(inNetWorth)
+        parcel.writeFlag(isPrimary)
         parcel.writeFloat(milesPerYear)
         parcel.writeFloat(manualValue)
         parcel.writeFloat(estimatedValue)
@@ -99,3 +97,37 @@
         override fun newArray(size: Int): Array<VehicleDomain?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Encoding of the VehicleDomain fields that need a conversion before they go into a parcel. Each
+ * write helper stands above the read helper that undoes it, and the two must change together.
+ */
+
+/**
+ * Writes a Boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero int is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the enum name only if [ownership] is not null.
+ */
+private fun Parcel.writeOwnership(ownership: VehicleOwnershipType?) {
+    writeFlag(ownership != null)
+    if (ownership != null) {
+        writeString(ownership.name)
+    }
+}
+
+/**
+ * Reads an ownership written by [writeOwnership]. The name is read only if the presence flag is
+ * set. Throws if that name is null or matches no VehicleOwnershipType constant.
+ */
+private fun Parcel.readOwnership(): VehicleOwnershipType? =
+    if (readFlag()) VehicleOwnershipType.valueOf(readString()!!) else null
